The pull-to-refresh header always shows the same three hint texts: one while pulling, one once the pull passes the threshold, and one while refreshing. They come from fixed string resources. A screen that wants its own wording, such as "Release to load new appointments", cannot get it without changing the texts for every list in the app. Callers should be able to set each of the three hints per header, from a string or a string resource. Clearing a hint should bring back the current default. Arrow, progress bar and last-updated behaviour should stay exactly as they are.

The header has three texts that change with the refresh state, and all of them are hard-wired. onReset and onPullToRefresh call hintView.setText with R.string.pull_to_refresh_header_hint_normal. onReleaseToRefresh uses pull_to_refresh_header_hint_ready, and onRefreshing uses pull_to_refresh_header_hint_loading. Nothing in the class lets a caller affect those calls. The only caller-facing text setter is setLastUpdatedLabel, and it only covers the time row.

The object is built by the pull-to-refresh base with just a context, through new HeaderLoadingLayout(context). That rules out passing hints in the constructor without changing that caller, and the construction path should stay as it is. Per-instance setters fit that path: the base keeps constructing the header as it does today, and a screen that wants different wording sets it on the header afterwards.

The alternatives the code itself suggests are weaker. Overriding the string resources in the app changes every list at once, which is the very thing a single screen wants to avoid. Subclassing and overriding the four hooks would mean copying their arrow and progress-bar logic, including the getPreState check in onPullToRefresh, just to change one line each. Keeping the hooks as they are and only swapping where the text comes from leaves all the animation logic alone.

The plan is to store three nullable CharSequence fields, one per hint. Each hook then goes through a small private helper that shows the stored text when there is one and the existing resource otherwise. The fallback test uses TextUtils.isEmpty, which the class already relies on in setLastUpdatedLabel. So null and "" both mean "use the default". That makes "pass null to reset" easy to explain. The cost is that a caller cannot force an empty hint. I think that is acceptable, because an empty hint next to a moving arrow reads like a glitch rather than a choice.

I name the hints after the resources they replace: normal, ready and loading. That makes the link between setter and fallback obvious. It also keeps the names clear of any label setters the loading-layout interface may already declare, which I would rather not shadow by accident. Each setter gets a second form that takes a string resource id and resolves it with getResources().getText. getResources is already used in getContentSize, and Android callers usually hold their wording in resources. Keeping this as a resource lookup, rather than storing the id and resolving it late, keeps a single stored form and a single fallback rule. An invalid id throws the usual resource exception at the moment of the call, which is the right place to fail.

The setters only store the text. They do not touch hintView, because this class does not track which state it is in. The state lives in the base, and the only state information used here is getPreState inside onPullToRefresh. A new hint therefore shows from the next state change on, and the javadoc has to say so. In practice this matters little. The header is collapsed until the user starts pulling, and the first pull from RESET goes through onPullToRefresh, which applies the normal hint before anything is seen. Changing the loading hint in the middle of a refresh shows up at the next refresh, which seems fine for wording.

Take a caller that sets the ready hint to "Release to load new cases" and leaves the others unset. Today, passing the threshold runs onReleaseToRefresh, which starts rotateUpAnimation and shows the pull_to_refresh_header_hint_ready resource, whatever the screen wants. With the change, the same call starts the same animation and shows "Release to load new cases". Dropping back below the threshold runs onPullToRefresh. That sees RELEASE_TO_REFRESH as the previous state, starts rotateDownAnimation and shows the normal resource, because normalHint is still null.

Now take a caller that set the loading hint to "Syncing…" and later calls setLoadingHint(null). The next refresh enters onRefreshing. It clears the arrow animation, hides the arrow, shows the progress bar, and the helper sees an empty custom hint, so it shows pull_to_refresh_header_hint_loading exactly as today. A caller that never touches the new setters gets the current behaviour in every state, because all three fields start null and every hook falls back to the resource it uses now.

The arrow and progress-bar code is untouched. onStateChanged still makes the arrow visible and the progress bar invisible before calling super. onReset still clears the animation before setting its text. onPullToRefresh keeps the getPreState condition and its comment. onReleaseToRefresh and onRefreshing keep their clearAnimation, startAnimation and visibility calls in the same order. In each hook only the single hintView.setText line changes, to a call of the helper with the matching field and the same resource id. None of the existing comments becomes false.

setLastUpdatedLabel, getContentSize, createLoadingView and initViews need no change. The time row and content size have nothing to do with the hints. The inflated layout still supplies hintView. The helper runs only from the hooks, which run after initViews has assigned hintView in the constructor, so it never sees a missing view any earlier than the current code would.

Other files can rely on the class's public surface, and that surface only grows. Six public methods are added: setNormalHint, setReadyHint and setLoadingHint, each in a CharSequence form and an int resource form. No existing signature, default text or call order changes, and the base can keep calling the one-argument constructor.

A test should drive the header through its states, probably via the base's state setter, and check the hint text in each one. It should cover no custom hints, which must match the three resources. It should cover one custom hint, where only that state differs. It should check that a resource-id setter gives the resource's text, and that null and "" both bring back the default at the next state change. It should also assert that arrow and progress-bar visibility per state are the same as before, so that only the wording moved.

@@ -39,6 +39,13 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    /**
+     * Caller-supplied hint texts. Null or empty means the default string resource is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -77,6 +84,51 @@
         timeView.setText(label);
     }
 
+    /**
+     * Sets the hint shown after a reset and while pulling below the refresh threshold. Null or
+     * empty restores the default text. The new text shows from the next state change on.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * Same as {@link #setNormalHint(CharSequence)}, with the text of a string resource.
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the pull has passed the refresh threshold. Null or empty restores
+     * the default text. The new text shows from the next state change on.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+    }
+
+    /**
+     * Same as {@link #setReadyHint(CharSequence)}, with the text of a string resource.
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null or empty restores the default text. The new
+     * text shows from the next state change on.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    /**
+     * Same as {@link #setLoadingHint(CharSequence)}, with the text of a string resource.
+     */
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getResources().getText(resId));
+    }
+
     @Override
     public int getContentSize() {
         // When the content view was not found, this falls back to 60 dp: at density 3.0 that is
@@ -101,7 +153,7 @@
     @Override
     protected void onReset() {
         arrowImage.clearAnimation();
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(normalHint, R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -112,14 +164,14 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateDownAnimation);
         }
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(normalHint, R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
-        hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(readyHint, R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -130,6 +182,17 @@
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(loadingHint, R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    /**
+     * Shows the caller's hint when one is set, otherwise the given default string resource.
+     */
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (TextUtils.isEmpty(customHint)) {
+            hintView.setText(defaultResId);
+        } else {
+            hintView.setText(customHint);
+        }
     }
 }
